A scrolling label has no way to be frozen in place. Each draw both paints the caption and moves it along, so the only way to stop the motion is to turn scrolling off. That makes the text jump back to its base position, and turning it on again restarts the animation from wherever the saved state happens to be. Scripts want to hold a ticker or a swinging caption still for a moment, for example while a dialog is open, and then let it carry on from the same spot. While it is held, the label should stop requesting redraws.

Today drawImpl does two jobs in one pass when GL_ISFLY is non-zero. It clips to the scroll window. It then either holds the previous offset, when this.flyStrTick is still below flyinfo.flyStrTick, or advances lastStrDistance and flyStrDistance according to flyOrientation. Finally it sets autoDirty to true so the label keeps being redrawn. The scroll state therefore lives in the fly fields and moves forward every time the label is painted. There is no way to paint without advancing.

The only lever a script has is GL_ISFLY itself. Setting it to 0 skips the whole scroll block, so bufferRect keeps the content area's position and the text snaps back to its aligned base position. Setting it back to non-zero resumes with the old fly fields, so the text jumps again. reSetFlyPosition does not help either, because it deliberately throws the position away. What is missing is a state where the label keeps drawing the text at its current offset and leaves every counter alone.

The hold branch already does exactly that kind of drawing. It applies this.flyStrDistance to bufferRect.y for the vertical and VSHOCK modes, or to bufferRect.x for the horizontal and HSHOCK modes, without touching lastStrDistance, sleepStick, firstFly or cycleFlyFlag. So I reuse it. A new boolean flyPaused routes the draw into the hold branch whatever the tick count is. Inside that branch, flyStrTick is only incremented when not paused, so the step cadence is kept too. I prefer this to a separate early-out path that duplicates the orientation switch. It also beats saving and restoring the fly fields around the draw, because it cannot drift from how the held offset is applied today.

Here is an example with I_LEFTTORIGHT, a tick limit of 2 and a current flyStrDistance of -10 when the label is paused with this.flyStrTick at 1. Under the present lines the only way to stop is GL_ISFLY = 0, and the text is drawn at bufferRect.x plus 0. Under the new lines every paused draw puts the text at bufferRect.x minus 10, and flyStrTick stays 1. After resuming, the first draw finds 1 below 2, raises the tick to 2 and holds. The next draw finds 2 not below 2 and advances. That is exactly the sequence that would have followed had the pause never happened.

The SHOCK modes come along for free. The rest period at an end is counted by sleepStick in the advancing branch, and the paused path never reaches it. So a caption resting at flyDis keeps its remaining rest count, and cycleFlyFlag keeps the current leg. The same holds for firstFly. If a label is paused before its first advance, flyStrDistance is 0 and the text sits at the base position, just as the first hold draws do today. beginePosition is still added on the first real advance after resuming.

Redraw requests are the other half. While paused nothing moves, so the autoDirty assignment becomes autoDirty = !flyPaused. A paused scrolling label then behaves like a static one, and the comment there has to say so. Pausing and resuming go through a setter that sets dirty only when the value actually changes. That guarantees one repaint on the transition. The repaint matters most on resume, because autoDirty is still false from the paused frames, and the next draw has to run for it to become true again. A getter lets scripts and tests read the state.

The field is initialised to false in both constructors, next to the other fly fields, to match how the file sets its state up explicitly. reSetFlyPosition leaves the pause alone. Resetting means restarting the position, not changing whether the label moves. A reset while paused therefore shows the text at its base offset 0 and keeps it there until resume. I note this in that method's comment, since "starting state" could otherwise be read as including the pause.

I leave the settings array reached through GL_FLYSTR_INFO untouched. Its ten entries may be written by scripts or stored data, and adding an eleventh slot would break arrays that are exactly ten long. A pause is runtime state of this widget rather than part of the scroll configuration, so a field plus accessors is the right home. Callers construct labels and call setCaption and getCaption. None of that changes, and a label that is never paused draws exactly as before. The only difference is the extra flyPaused check, which is false by default.

One edge case is pausing a label whose GL_ISFLY is 0. The flag is stored but has no effect. autoDirty stays false through the else branch, and the extra dirty repaint is harmless. Another is empty text: the whole text block is skipped, so neither the offset nor autoDirty changes, which matches the existing comment about empty text.

A test should build a scrolling label and draw it a few times to reach a non-zero flyStrDistance. It should then pause and draw several more times. It should assert that flyStrTick, lastStrDistance, flyStrDistance and sleepStick are unchanged and that autoDirty is false. After resuming, it should check that the next advance happens after the expected number of held draws and that autoDirty is true again. A second case should pin that reSetFlyPosition does not clear the pause.

@@ -65,6 +65,12 @@
 	 */
 	protected int sleepStick; // 等待时间
 
+	/**
+	 * While true, drawImpl keeps painting the text at its current scroll offset but advances none
+	 * of the fly fields, and the label no longer asks to be redrawn.
+	 */
+	protected boolean flyPaused; // 暂停滚动
+
 	public GLabel(GTL vmGame, int[] vmData, String widgetName, String caption)
 	{
 		super(vmGame, vmData, widgetName);
@@ -76,6 +82,7 @@
 		flyStrDistance = 0;
 		firstFly = true;
 		cycleFlyFlag = true;
+		flyPaused = false;
 
 		this.vmData[GW_FOCUSABLE] = 0;
 		this.vmData[GW_WIDGETTYPE] = TYPE_LABEL;
@@ -93,11 +100,12 @@
 		flyStrDistance = 0;
 		firstFly = true;
 		cycleFlyFlag = true;
+		flyPaused = false;
 	}
 
 	/**
 	 * Puts the scroll back in its starting state; because firstFly is set again, the next advance
-	 * adds beginePosition once more.
+	 * adds beginePosition once more. A paused label stays paused, now at its base position.
 	 */
 	public void reSetFlyPosition()
 	{
@@ -107,6 +115,24 @@
 		cycleFlyFlag = true;
 		firstFly = true;
 		sleepStick = 0;
+	}
+
+	/**
+	 * Freezes or resumes the text scroll. While paused the text stays at its current offset and
+	 * the step and rest counters hold, so resuming continues exactly where the scroll stopped.
+	 */
+	public void setFlyPaused(boolean paused)
+	{
+		if (flyPaused != paused)
+		{
+			flyPaused = paused;
+			dirty = true;
+		}
+	}
+
+	public boolean isFlyPaused()
+	{
+		return flyPaused;
 	}
 
 	public GWidget getClone(GTL vmGame)
@@ -292,11 +318,15 @@
 				gc.clipRect(bufferRect.x, bufferRect.y, bufferRect.w,
 				        bufferRect.h);
 
-				// Between steps the previous offset is applied again unchanged, so the text holds
-				// still instead of jumping back to its base position.
-				if (this.flyStrTick < flyinfo.flyStrTick)
+				// Between steps, and on every draw while paused, the previous offset is applied
+				// again unchanged, so the text holds still instead of jumping back to its base
+				// position. A pause also keeps the step counter where it is.
+				if (this.flyPaused || this.flyStrTick < flyinfo.flyStrTick)
 				{
-					this.flyStrTick++;
+					if (!this.flyPaused)
+					{
+						this.flyStrTick++;
+					}
 					switch (flyinfo.flyOrientation)
 					{
 						case I_TOPTOBOTTOM :
@@ -475,9 +505,9 @@
 							break;
 					}
 				}
-				// autoDirty is true while scrolling and false for a static label; with empty text
-				// neither branch runs and autoDirty keeps its last value.
-				autoDirty = true;
+				// autoDirty is true while scrolling and false for a static or paused label; with
+				// empty text neither branch runs and autoDirty keeps its last value.
+				autoDirty = !this.flyPaused;
 			}
 			else
 			{
